When the recommended albums cannot be fetched, the home screen is never told. The list simply keeps its old value, which on a first start is null, so a load in progress and a load that has failed look the same. If the server keeps answering that the login has expired while guest logins succeed, the load never finishes at all.

The screen should be able to observe whether the newest load is running, has succeeded or has failed, and to ask for another attempt after a failure. Every load should reach an outcome, with the expired-login repeat happening at most once per load. Existing callers must keep working.

The list is published through `recommendList`, a state flow that starts as null and only changes when a response carries data. Everything else that can happen to a load is swallowed. `getRecommendAlbum` wraps the service call in `runCatching`, turns a failure into null and then skips the `let` block. A response without data and without an expired-login code falls through both branches with no effect. An observer sees null while the request is in flight and the same null after it has failed.

The second weakness sits in the expired-login path. `getRecommendAlbum` calls `processGuestLogin`, which calls `getRecommendAlbum` again when the guest login succeeds, and nothing counts the rounds. As long as the server answers with the expired code and keeps accepting guest logins, the two functions call each other forever. This matters for the first problem too: a load that never ends can never be reported as finished, so publishing an outcome honestly requires bounding the repeat.

I want a second flow next to the list instead of changing what the list carries. The home fragment already holds this view model and calls `initData`, and it probably collects `recommendList` as a nullable album list. Wrapping that value in a result type would break such a collector. A separate `recommendLoadState` leaves the type and meaning of the list alone, and it can also express that an older list is still present while the newest load has failed.

Four states are enough: `IDLE` before anything has been asked for, `LOADING`, `LOADED` and `FAILED`. I considered a failure that carries its cause, but the present code discards the exception and treats a missing list the same way whatever the code says, an expired login aside, so there is no established distinction to pass on. A plain enum can be handled with a simple `when`, and a cause can be added later if the screen really shows different texts.

To know the outcome, the fetch has to be a suspend function that returns something, not one that launches its own coroutine and returns at once. `fetchRecommendAlbum` therefore returns true when it has published a list and false otherwise. Its `mayLogin` parameter says whether an expired code may still lead to a guest login. The first call passes true and the repeat passes false, so the recursion is at most one level deep. A loop with a flag would do the same, but the parameter states the rule at the call itself. `processGuestLogin` then has no work left and its condition moves into the fetch.

Take a user who is logged in while the network is down. Under the present lines the service call throws, `getOrNull` gives null, nothing is emitted and `recommendList` stays null with no further signal. Under the new lines `recommendLoadState` becomes `LOADING` as soon as `initData` is called, the fetch returns false, and the state becomes `FAILED`. The list is still null, but the screen now has a reason to show a message and a way to ask again.

Now take a device without a logged-in user and a server that answers every fetch with the expired code and no data, while guest login always succeeds. At present that is a guest login and a fetch, repeated without end. With the new lines there is the initial guest login, a fetch, one further guest login and one further fetch, after which the load ends in `FAILED`. If the second fetch does bring data, the list is emitted and the state is `LOADED`, so the ordinary recovery from an expired token is kept.

Overlapping loads need some care, because `initData` is public and starts a new load each time it is called, for instance if the fragment's view is created again. I don't want to drop the second call, since the login may have changed in between. Cancelling the first is awkward as well: `runCatching` would catch the cancellation and the old load could still go on to report a failure. Instead each load takes a number from `newestLoad`, and only the load whose number is still the newest writes its outcome. An older one may still deliver a list, exactly as it can today.

For another attempt I add `retryRecommendLoad`, which calls `initData` only when the state is `FAILED`. Going through `initData` is deliberate, because a failed first attempt may well have failed at the guest login, and that step should be tried again too. `LOADING` is set before the coroutine is launched, so two quick taps on a retry button start one load, not two. The counter is a plain `Int`, which relies on these functions being called from the main thread, as view model calls from a fragment normally are.

Some behaviour stays deliberately as it is. The fetch still runs whether or not the first guest login succeeds, and a failed load never clears a list that was already published. I also leave `guestLogin` outside any catch, as at present. It returns a boolean for failure, so it probably handles its own errors, but that still has to be checked in the base class, because an exception there would escape the coroutine without ever setting `FAILED`.

A test with a fake service should pin down that a thrown error and a response with neither data nor the expired code both end in `FAILED`, with an earlier list left untouched. It should count fetches when the code is always expired and find two, and check that an expired answer followed by data ends in `LOADED`. Two further cases are worth having: a retry in any state but `FAILED` starts nothing, and when two loads overlap, the older one finishing last does not alter the state set by the newer.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommended album list for the home screen and publishes it through a StateFlow. It
- * signs in as guest first when no user is logged in, and fetches again after a successful guest
- * login that follows an expired-login response. It also caches the privacy-consent flag in memory
+ * signs in as guest first when no user is logged in, and fetches once more after a successful guest
+ * login that follows an expired-login response. A second StateFlow tells how the newest load
+ * stands, and a failed load can be retried. It also caches the privacy-consent flag in memory
  * over its MMKV copy, hands out a one-time tips flag, and sends play records without reporting
  * failures.
  */
@@ -24,43 +25,59 @@
     private val service = OkHttp.getApi(PlayService::class.java)
     private val _recommendList = MutableStateFlow<RecommendAlbumList?>(null)
     val recommendList: StateFlow<RecommendAlbumList?> = _recommendList.asStateFlow()
+    private val _recommendLoadState = MutableStateFlow(LoadState.IDLE)
+    val recommendLoadState: StateFlow<LoadState> = _recommendLoadState.asStateFlow()
+
+    // Number of the load started last; only that one may publish its outcome.
+    private var newestLoad = 0
     private val KEY_SHOW_TIPS = "show_play_tips"
 
     private var privacyAgree: Boolean? = null
 
 
 
-    private fun getRecommendAlbum() {
-        viewModelScope.launch {
-            // A null or failed response emits nothing, so the list keeps its previous value, which
-            // starts as null.
-            runCatching { service.getRecommendAlbum() }.getOrNull()?.let {
-                if (it.data == null) {
-                    // An expired-login code with no data starts a guest login, and a successful
-                    // one repeats this fetch.
-                    if (it.code.isLoginExpire) {
-                        processGuestLogin()
-                    }
-                } else {
-                    _recommendList.emit(it.data)
-                }
-            }
+    /**
+     * Fetches the list and returns whether one was published. A null or failed response emits
+     * nothing, so the list keeps its previous value, which starts as null.
+     */
+    private suspend fun fetchRecommendAlbum(mayLogin: Boolean): Boolean {
+        val response = runCatching { service.getRecommendAlbum() }.getOrNull() ?: return false
+        val album = response.data
+        if (album != null) {
+            _recommendList.emit(album)
+            return true
         }
-    }
-
-    private suspend fun processGuestLogin() {
-        if (guestLogin()) {
-            getRecommendAlbum()
+        // An expired-login code with no data starts a guest login, and a successful one repeats
+        // this fetch. The repeat may not log in again, so the load always comes to an end.
+        if (mayLogin && response.code.isLoginExpire && guestLogin()) {
+            return fetchRecommendAlbum(mayLogin = false)
         }
+        return false
     }
 
     fun initData() {
+        val load = ++newestLoad
+        // Set before the launch, so that a quick second retry already finds a load running.
+        _recommendLoadState.value = LoadState.LOADING
         viewModelScope.launch {
             if (!AppToken.isUserLogin) {
                 guestLogin()
             }
             // The fetch runs whether or not the guest login succeeded.
-            getRecommendAlbum()
+            val loaded = fetchRecommendAlbum(mayLogin = true)
+            // An older load that ends late must not overwrite the state of a newer one.
+            if (load == newestLoad) {
+                _recommendLoadState.value = if (loaded) LoadState.LOADED else LoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Starts a new load, guest login included, after a failed one. Does nothing in other states.
+     */
+    fun retryRecommendLoad() {
+        if (_recommendLoadState.value == LoadState.FAILED) {
+            initData()
         }
     }
 
@@ -96,4 +113,12 @@
         privacyAgree = true
         MMKVUtil.encodeBoolean(PrivacyDialog.KEY_PRIVACY, true)
     }
+
+    /**
+     * How the newest load of the recommended list stands. After FAILED the list may still hold
+     * the value of an earlier load.
+     */
+    enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 }
